When the crop screen opens with a non-zero rotation, the image is shown turned, but the "original" ratio and the initial crop lock still use the bitmap's stored width and height. At 90 or 270 degrees a landscape photo appears in portrait, yet the crop box is locked to a landscape ratio, and choosing the original-ratio option later repeats the mismatch. The original ratio should follow the image as the user sees it after rotation. Unrotated and upside-down images must behave as they do today, and the texture-size check must not change.

The bitmap branch of `accept` does four things once the decoded bitmap arrives on the main thread. It stores the bitmap's width and height as the point for `R.id.rb_crop_ori`, replacing the 0:0 placeholder. It hands the bitmap to `cropView` and applies `cropImageActivity2.rotation` through `setRotatedDegrees`. It picks a software or hardware layer depending on whether either raw dimension exceeds `PrinterUtils.getMaxTextureSize()`. Finally it calls `setAspectRatio(bitmap.getWidth(), bitmap.getHeight())`, so the crop opens locked to the image's own ratio with the original-ratio option preselected.

The weakness is that the rotation is applied to the view, but the ratio is computed as if there were none. A crop view that rotates by a quarter turn displays the bitmap on its side, so what the user sees has the width and height exchanged. The stored ratio point and the initial aspect lock, however, both come straight from `getWidth()` and `getHeight()`. For a 4000×3000 bitmap with a rotation of 90, the user sees a portrait image 3000 wide and 4000 tall, while the ratio point is (4000, 3000) and the crop window is locked at 4:3 landscape. The comments in this branch promise "the bitmap's real width and height" and "the image's own aspect ratio", and with a sideways rotation those two ideas part ways. What the user means by "original" is the shape on screen.

The fix is to work out the shown width and height once, right after the cast, and use them in both places that express the original ratio. I compute a boolean from the rotation, then two ints: when the image is sideways the shown width is the bitmap's height and the shown height its width, otherwise they are the bitmap's own dimensions. The ratio point becomes `new Point(shownWidth, shownHeight)` and the call becomes `setAspectRatio(shownWidth, shownHeight)`. Both comments are reworded so they speak of the image as shown after rotation, since the old wording would otherwise be false.

Deciding whether a rotation is sideways deserves its own small static method rather than an inline `rotation == 90 || rotation == 270`. The rotation value is passed directly to `setRotatedDegrees`, so it is probably an int in degrees, and nothing in this branch promises it lies in 0 to 359. A value of -90 or 450 is a quarter turn just as much as 90, and a plain equality test would miss it. I normalise with `((degrees % 360) + 360) % 360`, which maps any int into 0..359 even for negative input, and then check for 90 or 270. Angles that are not a multiple of 90 keep the bitmap's own orientation; a free-angle tilt has no clean swapped ratio, and keeping today's behaviour for those is the least surprising choice. The method is package-private and static so a test can call it without an activity.

I considered swapping the dimensions only in the `setAspectRatio` call and leaving the ratio point as it is, since the initial lock is the most visible symptom. That would leave the two paths disagreeing: the screen opens at 3:4, and then tapping the original-ratio option, which probably reads the point stored under `R.id.rb_crop_ori`, would jump to 4:3. Computing the shown dimensions once and feeding both keeps the preselected option and the stored ratio consistent. I also considered asking the crop view for its displayed dimensions, but nothing in this branch shows such a call, and the rotation and bitmap size already give the answer directly.

The layer-type decision stays on the raw bitmap dimensions on purpose. The texture limit concerns the bitmap as it is uploaded, not how the view turns it, and the test is symmetric anyway: `getWidth() > maxTextureSize || getHeight() > maxTextureSize` gives the same answer whichever dimension is called width. I add a sentence to the comment above that check so a later reader does not "fix" it to use the shown dimensions. The existing example in that comment, a 5000×3000 bitmap exceeding a 4096 limit on width while 4000×3000 fits, stays true.

Two worked examples. With rotation 0 and a 4000×3000 bitmap, `isSidewaysRotation(0)` normalises to 0, returns false, and the ratio point and aspect lock are (4000, 3000) exactly as today. With rotation -90 and the same bitmap, -90 % 360 is -90, plus 360 is 270, modulo 360 is still 270, so the method returns true; the ratio point becomes (3000, 4000) and the aspect lock 3000:4000, where today both are 4000:3000. Rotation 180 normalises to 180, is not sideways, and keeps (4000, 3000), which is right since an upside-down image has the same shape.

The other branches are untouched. The crop-save branch still dismisses the loading popup and returns the path with `RESULT_OK`, and the note-list branch still toggles the grid, the empty group and the two manage controls before rebinding the adapter. Both known constructions of this consumer with index 1 and index 0 come from the crop activity and the one with index 2 from the note list, and none of them changes how it builds the consumer, so every caller compiles and behaves as before apart from the corrected ratio under rotation.

The file header describes index 1 as putting a decoded bitmap into the crop view; I extend that sentence to say the image is turned by the activity's rotation and the original ratio follows the turned image, so the summary stays accurate.

A test should pin down `isSidewaysRotation` across the interesting values: 0, 180, -180 and 360 give false; 90, 270, -90, -270 and 450 give true; an odd angle such as 45 gives false. An instrumented test of the bitmap branch with a 4000×3000 bitmap and rotation 90 should find the point (3000, 4000) under `R.id.rb_crop_ori`, and the same bitmap with rotation 0 should find (4000, 3000). The layer type for a 5000×3000 bitmap should be software for every rotation.

@@ -1,7 +1,8 @@
 /*
  * Main-thread consumer that finishes three background flows; index chooses both the activity type
  * and how result is cast. Index 0 returns a saved crop path from CropImageActivity. Index 1 puts a
- * decoded bitmap into the crop view, and any other index shows a list of notes in
+ * decoded bitmap into the crop view, turned by the activity's rotation, with the original ratio
+ * following the image as it is shown after that turn. Any other index shows a list of notes in
  * NoteListActivity.
  */
 package com.pelrinia.printer.diy.ui;
@@ -50,13 +51,20 @@
             case 1:
                 Bitmap bitmap = (Bitmap) result;
                 CropImageActivity cropImageActivity2 = (CropImageActivity) activity;
+                // A quarter or three-quarter turn shows the bitmap on its side, so its width and
+                // height swap places on screen.
+                boolean sideways = isSidewaysRotation(cropImageActivity2.rotation);
+                int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+                int shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
                 // Replaces the 0:0 placeholder, so choosing the original ratio later uses the
-                // bitmap's real width and height.
-                cropImageActivity2.ratioPoints.put(R.id.rb_crop_ori, new Point(bitmap.getWidth(), bitmap.getHeight()));
+                // width and height of the image as it is shown after rotation.
+                cropImageActivity2.ratioPoints.put(R.id.rb_crop_ori, new Point(shownWidth, shownHeight));
                 cropImageActivity2.cropView.setImageBitmap(bitmap);
                 cropImageActivity2.cropView.setRotatedDegrees(cropImageActivity2.rotation);
                 // With a limit of 4096, a 5000×3000 bitmap exceeds it on width and gets a software
-                // layer, while a 4000×3000 bitmap gets a hardware one.
+                // layer, while a 4000×3000 bitmap gets a hardware one. The limit applies to the
+                // bitmap as stored, so this check keeps its raw width and height whatever the
+                // rotation.
                 int maxTextureSize = PrinterUtils.getMaxTextureSize();
                 // software layer when the bitmap is larger than the texture limit, hardware layer otherwise
                 if (bitmap.getWidth() > maxTextureSize || bitmap.getHeight() > maxTextureSize) {
@@ -64,9 +72,9 @@
                 } else {
                     cropImageActivity2.cropView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
-                // Opens with the crop locked to the image's own aspect ratio, matching the
+                // Opens with the crop locked to the image's own aspect ratio as shown, matching the
                 // preselected rb_crop_ori.
-                cropImageActivity2.setAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+                cropImageActivity2.setAspectRatio(shownWidth, shownHeight);
                 return;
             default:
                 List notes = (List) result;
@@ -93,4 +101,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a rotation of the crop view turns the image on its side. Degrees are taken
+     * modulo a full turn, so -90, 90, 270 and 450 count as sideways while 0, 180 and -180 do not.
+     * Angles that are not a multiple of 90 keep the bitmap's own orientation.
+     */
+    static boolean isSidewaysRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
